The add and check requests in the phone-number dialog presenter each carry their own copy of the same Rx flow. That flow covers threading, registration with the disposable container, clearing the wait state, routing on 200 and 401, and reporting errors. Any change to those rules has to be made twice, and a new dialog request would need a third copy. The status routing should live in one place, and each dialog request should state only its call and its own view callbacks. What the view sees for every status code and error must stay exactly as it is today.

Today Submit_Introduce_Add and Submit_Introduce_Check each build an anonymous Observer over a Response of their model type. Each one registers itself with the disposable container in onSubscribe and removes its wait state at the start of onNext. Each then checks for 200, 401 or anything else, and in onError clears the wait state and passes the exception message to its failure callback. The two copies differ only in the model type and the four view methods they call: removeWait, the success callback, onServerFailure and onFailure, with an _add or _check suffix. The observeOn and subscribeOn chain is the same in both, and so is the 401 branch, which calls unauthorizedView.SetLogOut().

That duplication causes real trouble. The routing rules matter: only 200 counts as success, other 2xx codes are treated as failures, and a rejected token logs the user out instead of showing an error. Those rules are written out twice and documented in two comments that say slightly different things, one in the add observer and one in the check observer. Someone changing what 401 means, or accepting another success code, could easily update one request and miss the other.

My plan is one private generic method that takes the Observable of Response of T and a small callback object holding the four view methods for that request. The method owns the subscription: it registers with disposable, calls removeWait before anything else on both paths, routes 200 to onSuccess, routes 401 to unauthorizedView.SetLogOut(), sends everything else to onServerFailure with response.body(), and hands e.getMessage() to onFailure. Each public method keeps its wait-state call and then calls the helper with the Retrofit call and an anonymous implementation that forwards to its suffixed view methods.

I prefer a private nested interface for the callbacks to two other options. One is passing the view methods as separate parameters. The other is adding a type to the view interface. The view interface belongs to the rest of the program and is implemented by the dialog, so I leave its shape alone. The file already uses anonymous inner classes rather than lambdas, so the callback implementations are anonymous classes too, and the helper's parameter is declared final so the anonymous Observer inside the helper can capture it in every Java version the project might target.

I also thought about letting the callback object decide what 401 does, with a method that defaults to SetLogOut. That extra method would only matter for the logout request, and this flow is not the right place for logout. The 401 branch calls SetLogOut, and the existing comment in the check observer says SetLogOut starts the logout request. Routing the logout call itself through a flow that answers 401 with SetLogOut would be wrong. So the helper covers only the two dialog requests, and the logout path stays outside it unchanged.

The helper needs io.reactivex.Observable as its parameter type. The current code passes an Observer to subscribe, which in RxJava 2 means the Retrofit methods return Observable rather than Single or Flowable, so Observable of Response of T is the matching type. The type T is inferred from both arguments, so passing introduce_add's Observable of Response of Ser_Introduce_Add together with a DialogRequest of Ser_Introduce_Add fixes T to that model. That one import is the only new dependency. Everything else the helper calls, namely AndroidSchedulers, Schedulers, Disposable, Response and the disposable field, is already imported or defined here.

The order of events must be kept exactly. Both public methods call showWait before the Retrofit call is made, because the showWait statement comes before the helper call and Java evaluates the argument only when it reaches that call. The comment in the add method about hiding the submit button while the request runs stays true. Inside the helper, removeWait runs first in onNext and first in onError. The old add comment, saying the wait state is cleared before the error toast so the button comes back first, now moves into the helper's onError, where it applies to both requests.

The comments need the most care, because several of them would become false where they stand. The add observer's comment about 200, 401 and other 2xx codes, and the check observer's comment about SetLogOut starting the logout request, both disappear with those observers. I combine them into the helper's javadoc with the threading explanation, so the rules are stated once, next to the single place that applies them. The comment above showWait_check, saying check follows the same flow as add, is now literally true, since both go through the same method.

Take an example check request that comes back with code 401. Today onNext calls removeWait_check, skips the 200 branch and calls unauthorizedView.SetLogOut(). Under the new code, callbacks.removeWait() forwards to removeWait_check, the code is not 200, it equals 401, and SetLogOut runs. The result is the same, and submit_introduce_check and onServerFailure_check are both still not called.

Now take an add request answered with 201. Today removeWait_add runs, 201 is neither 200 nor 401, and onServerFailure_add receives response.body(). With the new code, removeWait forwards to removeWait_add, and the else branch passes response.body() to onServerFailure, which forwards to onServerFailure_add. For a 500, Retrofit yields a null body and onServerFailure_add still gets null. A transport error whose message is null reaches onFailure_add as null in both versions, because the helper passes e.getMessage() through unchanged.

Disposal does not change. onSubscribe still adds each Disposable to the one container created in the constructor, and onDestroy still disposes that container. A request started after onDestroy is therefore still disposed as soon as it subscribes, exactly as with the separate observers. I keep that behaviour as it is, because changing it is not part of this task.

Nothing a caller relies on moves. The dialog builds the presenter with itself as both the dialog view and the unauthorized view and calls Submit_Introduce_Check and Submit_Introduce_Add. Both keep their names, parameters and void return. The new interface and helper are private, so no other class can depend on them, and the public fields stay as they are.

A test should pin the routing per status code for both requests with a mocked interface returning Observable.just of a Response. For 200 it checks that the success callback gets the body. For 401 it checks that only SetLogOut is called. For 201 and for an error response it checks that the server-failure callback gets the body or null. For Observable.error it checks that onFailure gets the message. In every case it checks that removeWait runs before the other callback, with trampoline schedulers installed through the Rx plugins.

Another test should call onDestroy first and then start a check. It should assert that showWait_check is called and that no other callback follows, so the existing disposal behaviour is recorded against future changes to the shared flow.

@@ -8,6 +8,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Dialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +29,16 @@
     public Dialog_SendPhoneView dialog_sendPhoneView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+
+    /**
+     * View callbacks of one dialog request. The shared flow calls them on the main thread.
+     */
+    private interface DialogRequest<T> {
+        void removeWait();
+        void onSuccess(T body);
+        void onServerFailure(T body);
+        void onFailure(String message);
+    }
 
 
     public Dialog_SendPhonePresenter(RetrofitApiInterface retrofitApiInterface ,
@@ -82,28 +93,87 @@
         // The wait state is shown before subscribing, so the submit button is hidden while the
         // request runs.
         dialog_sendPhoneView.showWait_add();
-        retrofitApiInterface.introduce_add(mUId, apiToken,
+        subscribeDialogRequest(retrofitApiInterface.introduce_add(mUId, apiToken,
                 countryCode, mobile, product_uuid, isLogOut, 11
-        ).observeOn(AndroidSchedulers.mainThread()).
+        ), new DialogRequest<Ser_Introduce_Add>() {
+            @Override
+            public void removeWait() {
+                dialog_sendPhoneView.removeWait_add();
+            }
+
+            @Override
+            public void onSuccess(Ser_Introduce_Add body) {
+                dialog_sendPhoneView.submit_introduce_add(body);
+            }
+
+            @Override
+            public void onServerFailure(Ser_Introduce_Add body) {
+                dialog_sendPhoneView.onServerFailure_add(body);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dialog_sendPhoneView.onFailure_add(message);
+            }
+        });
+    }
+
+    public void Submit_Introduce_Check(String mUId, String apiToken,
+                              String countryCode, String mobile, int isLogOut) {
+
+        // Check follows the same flow as add, using the check callbacks.
+        dialog_sendPhoneView.showWait_check();
+        subscribeDialogRequest(retrofitApiInterface.introduce_check(mUId, apiToken,
+                countryCode, mobile, isLogOut, 11
+        ), new DialogRequest<Ser_Introduce_Check>() {
+            @Override
+            public void removeWait() {
+                dialog_sendPhoneView.removeWait_check();
+            }
+
+            @Override
+            public void onSuccess(Ser_Introduce_Check body) {
+                dialog_sendPhoneView.submit_introduce_check(body);
+            }
+
+            @Override
+            public void onServerFailure(Ser_Introduce_Check body) {
+                dialog_sendPhoneView.onServerFailure_check(body);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dialog_sendPhoneView.onFailure_check(message);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the add and check requests. The request runs on the io scheduler and its
+     * result is handled on the main thread. 200 is success. 401 is handed to SetLogOut, which in
+     * Dialog_SendPhone starts the logout request, instead of reporting an error. Any other code,
+     * including other 2xx codes, goes to onServerFailure, whose argument is null for non-2xx
+     * codes.
+     */
+    private <T> void subscribeDialogRequest(Observable<Response<T>> request,
+                                            final DialogRequest<T> callbacks) {
+        request.observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Introduce_Add>>() {
+                subscribe(new Observer<Response<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Introduce_Add> response) {
-                        dialog_sendPhoneView.removeWait_add();
-                        // 200 is success. 401 asks unauthorizedView to log out instead of
-                        // reporting an error. Any other code, including other 2xx codes, goes to
-                        // onServerFailure_add, whose argument is null for non-2xx codes.
+                    public void onNext(Response<T> response) {
+                        callbacks.removeWait();
                         if (response.code() == 200) {
-                            dialog_sendPhoneView.submit_introduce_add(response.body());
-                        }else if (response.code() == 401) {
+                            callbacks.onSuccess(response.body());
+                        } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            dialog_sendPhoneView.onServerFailure_add(response.body());
+                            callbacks.onServerFailure(response.body());
                         }
                     }
 
@@ -111,49 +181,8 @@
                     public void onError(Throwable e) {
                         // Transport and conversion errors land here. The wait state is cleared
                         // first, so the button comes back before the error toast.
-                        dialog_sendPhoneView.removeWait_add();
-                        dialog_sendPhoneView.onFailure_add(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    public void Submit_Introduce_Check(String mUId, String apiToken,
-                              String countryCode, String mobile, int isLogOut) {
-
-        // Check follows the same flow as add, using the check callbacks.
-        dialog_sendPhoneView.showWait_check();
-        retrofitApiInterface.introduce_check(mUId, apiToken,
-                countryCode, mobile, isLogOut, 11
-        ).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Introduce_Check>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Introduce_Check> response) {
-                        dialog_sendPhoneView.removeWait_check();
-                        if (response.code() == 200) {
-                            dialog_sendPhoneView.submit_introduce_check(response.body());
-                        }else if (response.code() == 401) {
-                            // A rejected token is handed to SetLogOut, which in Dialog_SendPhone
-                            // starts the logout request.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            dialog_sendPhoneView.onServerFailure_check(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog_sendPhoneView.removeWait_check();
-                        dialog_sendPhoneView.onFailure_check(e.getMessage());
+                        callbacks.removeWait();
+                        callbacks.onFailure(e.getMessage());
                     }
 
                     @Override
